The sign-up tests follow "change e-mail" from the code screen only as far as the intent that leads back to the form. Nobody checks that the form opens with the old address in it, or that sending it with a new address moves the existing account instead of leaving it behind and making another. That is the point of the button, so a regression there would go unnoticed. Please cover it through to the server's stored address and the new code. Filling in and sending the form is already spelled out in three tests; it should not be written out a fourth time. Existing checks stay as they are.

The test that signs up with an e-mail clicks `change_email` on the code screen, waits for the `SignUpActivity` intent and compares two extras: `from` is "ValStep2" and `email` is "newbea@mail.example". Then it ends. So what is pinned down is what the code screen hands over, not what the form does with it. A form that ignored both extras would pass that test just as well as one that honours them.

The neighbouring case does send the form with `from` set to "ValStep2", but it types "newgus@mail.example", the address the account already has, and expects the nickname screen. It proves that the form signs in an existing account whose checks pass. It says nothing about an address that differs from the stored one, and that is the only reason somebody presses the button.

I want a case that starts from a fresh account, opens the code screen, clicks `change_email` and builds the form from the very intent that click records. Building the intent by hand would be shorter, but it would separate the two screens again, and the handover between them is what needs covering. The file's `newUser` and `openStep2` helpers give me the account as a `JsonObject`, which I need later to read it back. Extending the "newbea" test instead would mean digging the id and token out of the app after the sign-up, and it would make one already long test fail for two unrelated reasons.

With "newlia", the form should first show "newlia@mail.example" in `sign_email`. I compare that before typing, because `type` calls `setText` and would hide an empty field. Then the form goes out with "newlia2@mail.example" and "secret1" twice. The next code screen should carry "newlia2@mail.example" in its `email` extra, and a six-character code should exist for that address.

Those two results alone do not settle the matter. Suppose the form made a second account: the extra would still read "newlia2@mail.example", and a code could well exist for it. Under the present lines nothing would notice. The deciding comparison is `details(created)`, which looks up the account made at the start: in that faulty case it would still answer "newlia@mail.example" and the test fails, while an updated account answers "newlia2@mail.example". I put it after the wait for the second code screen, so that the request has most likely finished by the time I read the address. I expect the server to accept the old access token after the address changes; that is an assumption to confirm when the test runs.

The new case needs the same four steps that three tests already write out: e-mail, password, confirmation, click on `bt_signup`. I gather them in `sendSignUp`, which takes the form, the address, the password and the confirmation. The confirmation has to be its own parameter, since the refusal test depends on it being different: "secret1" against "secret2" must still reach the two fields separately. A helper that typed one password twice would break that case or force it to stay written out by hand. The order of typing and the click stay the same, so the toast comparison right after the click and the check that the button is enabled see the same form as today.

The helper stays private and sits next to `type`, which it uses. The other login tests call `type`, `awaitStart` and `enterBirthDateAndGender` from this class, so I leave those signatures alone. `StartJobsTest` types into the sign-up fields itself and could use the helper one day, but nothing here requires it.

One comment needs mending. It says that the two extras are the same ones the next test builds by hand, yet that test puts only `from` on its intent. I would rather have the comment point to the case where the form built from these extras is actually sent, so that whoever reads the end of the "newbea" test knows where the story goes on. The two comparisons beneath it remain.

@@ -97,10 +97,7 @@
         // awaitStart takes the intent that the click on the start screen recorded, so the form is
         // built with whatever extras that screen put on it.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, awaitStart(SignUpActivity.class)).setup().get();
-        type(signUp, R.id.sign_email, "newbea@mail.example");
-        type(signUp, R.id.sign_pass, "secret1");
-        type(signUp, R.id.sign_pass_confirm, "secret1");
-        signUp.findViewById(R.id.bt_signup).performClick();
+        sendSignUp(signUp, "newbea@mail.example", "secret1", "secret1");
         Intent step2 = awaitStart(EmailValidationStep2Activity.class);
         assertEquals("newbea@mail.example", step2.getStringExtra("email"));
         // One click both creates the account and has the server send a code; Screens.code reads
@@ -111,8 +108,8 @@
         EmailValidationStep2Activity code = Robolectric.buildActivity(EmailValidationStep2Activity.class, step2).setup().get();
         code.findViewById(R.id.change_email).performClick();
         Intent back = awaitStart(SignUpActivity.class);
-        // These two extras are what the code screen hands back to the form, and they are the same
-        // extras the next test builds by hand.
+        // These two extras are what the code screen hands back to the form; the form built from
+        // such an intent is sent in changedEmailUpdatesTheSameAccount.
         assertEquals("ValStep2", back.getStringExtra("from"));
         assertEquals("newbea@mail.example", back.getStringExtra("email"));
     }
@@ -128,25 +125,36 @@
         Screens.http("POST", "v1/Users2/updateuser", created.get("access_token").getAsString(), Map.of("birthday", "1990-03-05", "gender", "1"));
         Intent again = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("from", "ValStep2");
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, again).setup().get();
-        type(signUp, R.id.sign_email, "newgus@mail.example");
-        type(signUp, R.id.sign_pass, "secret1");
-        type(signUp, R.id.sign_pass_confirm, "secret1");
-        signUp.findViewById(R.id.bt_signup).performClick();
+        sendSignUp(signUp, "newgus@mail.example", "secret1", "secret1");
         Intent nickname = awaitStart(FirstAccessNicknameActivity.class);
         // The user arrives as a Parcelable extra; a matching id shows the form signed in the
         // existing account rather than creating a second one.
         assertEquals(created.get("id").getAsString(), ((User) nickname.getParcelableExtra(AppPreference.CURRENT_USER)).getId());
     }
 
+    /** "change e-mail" on the code screen: the form sent with a new address moves the same account to it. */
+    @Test
+    public void changedEmailUpdatesTheSameAccount() throws Exception {
+        JsonObject created = newUser("newlia");
+        openStep2(created).findViewById(R.id.change_email).performClick();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, awaitStart(SignUpActivity.class)).setup().get();
+        // Read before anything is typed: the form opens with the address to be replaced.
+        assertEquals("newlia@mail.example", ((EditText) signUp.findViewById(R.id.sign_email)).getText().toString());
+        sendSignUp(signUp, "newlia2@mail.example", "secret1", "secret1");
+        Intent step2 = awaitStart(EmailValidationStep2Activity.class);
+        assertEquals("newlia2@mail.example", step2.getStringExtra("email"));
+        assertEquals(6, Screens.code("newlia2@mail.example", "email").length());
+        // Looked up by the id of the account made above, so a second account with the new address
+        // would not pass.
+        assertEquals("newlia2@mail.example", details(created).get("email").getAsString());
+    }
+
     /** A confirmation that differs from the password is refused before any request; "Log in" opens the login screen. */
     @Test
     public void signUpRefusesADifferentConfirmationAndLinksToLogin() throws Exception {
         BackendServer.start();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp, R.id.sign_email, "newcai@mail.example");
-        type(signUp, R.id.sign_pass, "secret1");
-        type(signUp, R.id.sign_pass_confirm, "secret2");
-        signUp.findViewById(R.id.bt_signup).performClick();
+        sendSignUp(signUp, "newcai@mail.example", "secret1", "secret2");
         // toast() reads the text from the custom toast view, because a CustomToast carries its
         // text in that view and not as plain toast text.
         assertEquals(signUp.getString(R.string.feedback_dissimilar_password), toast());
@@ -471,6 +479,14 @@
         data.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Fills in the sign-up form and sends it; the confirmation is given apart so that it can differ. */
+    private static void sendSignUp(SignUpActivity form, String email, String password, String confirmation) {
+        type(form, R.id.sign_email, email);
+        type(form, R.id.sign_pass, password);
+        type(form, R.id.sign_pass_confirm, confirmation);
+        form.findViewById(R.id.bt_signup).performClick();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
